A single native ad load can currently end in no result or in more than one. If filling the template fails after the ad has loaded, the exception escapes from the load callback, the page gets no ad, and no other source is tried. If starting the load fails, the request moves on while the failed ad stays live and can still deliver its view. Repeated errors for one load pass the same request on repeatedly. Each load should return its request at most once, and should deliver no view after that. Failures inside the page's own callback must not be treated as ad failures.

The job of `loadNativeAd` is to turn one request into one outcome: either the page receives a view through `onAdView`, or the request goes back to the dispatcher so that another source can be tried. The present code has two independent places that call `loader.dispatchAd(request)`, one in `onAdError` and one in the outer catch. Neither knows whether the other has already run, and the success path in `onAdLoaded` has no fallback of its own.

The most damaging gap is in `onAdLoaded`. It builds the template, reads `nativeAd!!`, calls `parseAssets` and only then calls `onAdView`. Any of the steps before `onAdView` can throw, and `parseAssets` probably does so when a template lacks one of the expected views or the ad has no main content. The outer catch in `loadNativeAd` only helps if the callback runs inside the load call itself. Callbacks normally arrive later, when `loadNativeAd` has already returned, so the exception goes straight into the SDK and the request is lost.

The second gap is the outer catch. It prints the exception and dispatches the request, but it does not call `onDestroy`, whereas `onAdError` does so before dispatching. If the failure happens once the listener is attached, the ad object is still held and its listener is still live. A late `onAdLoaded` then finds an activity and a loader that both look alive, so it hands over a view for a request that another source is already serving.

The third gap is repetition. `onAdError` dispatches unconditionally, so two error callbacks for one load dispatch the same request twice. The same happens if the error callback runs while the load is being started and that start then throws, because the outer catch dispatches again. Each extra dispatch can start a competing load for the same page slot.

I want all the give-back paths to go through one local function, `returnRequest`, inside `loadNativeAd`. It checks a flag, sets it, calls `onDestroy` and then dispatches, printing a dispatch exception as both places do today. Setting the flag before the other two steps matters: if the dispatch leads to another callback for this load on the same call stack, that callback already sees the request as returned.

The flag is a local variable captured by the listener, not a property of the class. A property would be shared between loads, so it would have to be reset at the start of each one, and a late callback from an earlier load would then read the state of the newer load. A local variable gives each call to `loadNativeAd` its own answer. I considered using `isDestroy` instead, but it describes the loader's lifetime and is probably also set when the page closes, which is a different fact from having returned the request.

For the success path I separate building the view from delivering it. `createAdView` holds the existing steps and returns the filled layout, or null when the activity or loader is already gone. `onAdLoaded` wraps only that call in a try, and a failure there prints the exception and calls `returnRequest`. The inflation is inside the try as well, since a template that cannot be inflated leaves the page just as empty as one that cannot be filled.

The call to `onAdView` stays outside that try on purpose. If the receiver throws, the ad itself was fine and the page may already have attached it, so dispatching another source from there would hide a page bug and could put two ads in one slot. An exception from the receiver therefore still leaves `onAdLoaded`, as it does now. If the SDK happens to deliver the callback while the load is being started, the outer catch can still receive that exception, as it can today.

Suppose `onAdLoaded` arrives after `loadNativeAd` has returned and `parseAssets` throws a `NullPointerException`. Under the present lines `onAdView` is never called, `dispatchAd` is called zero times, and the exception reaches the SDK. Under the new lines the exception is printed, `onDestroy` clears the ad, and `dispatchAd` is called once. Now suppose the SDK calls `onAdError` twice for one load. The present lines call `dispatchAd` twice, while the new ones call it once, because the second call finds `requestReturned` set to true and returns.

A few cases keep their present meaning. When the activity is destroyed before the ad arrives, the ad is still dropped through `onDestroy` with no `onAdView` call and no dispatch from `onAdLoaded`, because there is no page left to serve. An error that arrives after the view was delivered still returns the request, since that can be a render failure and the slot may be empty. I deliberately do not treat delivery as final. What ends a load for good is the return of the request, and `onAdLoaded` leaves early once that has happened.

The visible change for the outer catch is that it now runs `onDestroy` before dispatching. That matches what the error path already does, and the dispatcher constructs a `NativeRenlaRix` itself, so the next attempt should not depend on this instance, though I would check that no dispatch path reuses it. The SDK init listener calls `loadNativeAd()` without arguments, and that signature stays as it is. I use a plain variable for the flag on the assumption that the callbacks arrive on the UI thread, which is probable given that they inflate views.

Tests should use a fake ad whose listener can be driven by hand. They should pin one dispatch and no `onAdView` when filling the template throws, one dispatch after two errors, and one dispatch when an error callback is followed by an exception from starting the load. A further case should make the start of the load throw and then fire `onAdLoaded`, expecting no view. Finally, a receiver that throws from `onAdView` in a later callback should see its exception propagate with no dispatch at all.

@@ -3,8 +3,9 @@
  * its render and click events to the stats helpers and to request.callback. load only posts a
  * ShowTask to the UI thread, while loadNativeAd creates the ad, attaches a listener and starts the
  * load. The listener drives the rest: onAdLoaded inflates and fills a template through
- * parseAssets, and onAdRendered counts a show. No-fill and error clear the ad through onDestroy
- * and return the request to loader.dispatchAd.
+ * parseAssets, and onAdRendered counts a show. No-fill, error and a failure to start the load or
+ * to build the view clear the ad through onDestroy and return the request to loader.dispatchAd,
+ * at most once per load.
  */
 package com.github.mitefen.nativead
 
@@ -149,6 +150,28 @@
      * 加载mf nativeAd
      */
     fun loadNativeAd() {
+        // Belongs to this load alone, so a late callback of an earlier load cannot read or change
+        // the state of a newer one.
+        var requestReturned = false
+
+        // Every path that gives up on this ad ends here. The flag is set first, so a callback
+        // triggered by the cleanup or the dispatch cannot return the request again.
+        fun returnRequest() {
+            if (requestReturned) {
+                return
+            }
+            requestReturned = true
+            // The ad is cleared before dispatching, so the next source starts without this ad
+            // held. A dispatch exception is printed and swallowed, so it does not propagate out
+            // of the SDK callback.
+            onDestroy()
+            try {
+                loader.dispatchAd(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         // Any exception while constructing the ad, attaching the listener or starting the load
         // sends the request back to the dispatcher. A failure of that fallback is only printed.
         try {
@@ -165,6 +188,31 @@
                     if (SkipAdSettings.getInstance().activeAd != null) {
                         App.instance
                     }
+                    // Another source may already be serving a returned request.
+                    if (requestReturned) {
+                        return
+                    }
+                    // Only building the view counts as an ad failure. The receiver is called
+                    // outside the try, so its own exceptions do not return the request here.
+                    val adView = try {
+                        createAdView()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        returnRequest()
+                        return
+                    }
+                    if (adView != null) {
+                        request.callback?.onAdView(
+                            this@NativeRenlaRix, adView, adsStatus, page, adid
+                        )
+                    }
+                }
+
+                /**
+                 * Inflates and fills the template for the loaded ad, or returns null when the
+                 * activity or this loader is already gone.
+                 */
+                private fun createAdView(): RelativeLayout? {
                     // The view is built only while both the activity and this loader are alive.
                     // Otherwise the ad is dropped through onDestroy and no callback is made.
                     if (!activity.isDestroyed && !isDestroy) {
@@ -196,9 +244,7 @@
                         // view.
                         val loadedAd = nativeAd!!
                         parseAssets(adLayout, loadedAd)
-                        request.callback?.onAdView(
-                            this@NativeRenlaRix, adLayout, adsStatus, page, adid
-                        )
+                        return adLayout
                     } else {
                         onDestroy()
                         StringDecoder2.decode(3095614968947156460L)
@@ -206,6 +252,7 @@
                             App.instance
                         }
                     }
+                    return null
                 }
 
                 override fun onAdRendered() {
@@ -305,16 +352,8 @@
                     if (SkipAdSettings.getInstance().activeAd != null) {
                         App.instance
                     }
-                    // The ad is cleared before dispatching, so the next source starts without this
-                    // ad held. A dispatch exception is printed and swallowed, so it does not
-                    // propagate out of the SDK callback.
-                    onDestroy()
-
-                    try {
-                        loader.dispatchAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A repeated error for the same load has no further effect.
+                    returnRequest()
                 }
 
 
@@ -324,11 +363,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                loader.dispatchAd(request)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            returnRequest()
         }
     }
 
